The rotating ring view rebuilds its geometry on every frame: each draw re-reads the size, recomputes radius, centre and stroke, sets the stroke width again, and lazily allocates the oval and both gradients from inside the draw method. The two gradients are built only once, on the first animated frame, so if the view is later resized, the gradient stays centred on the old ring. The animator is also created through ObjectAnimator although it has no target. Size-dependent state should be derived when the size changes, and the animator created the plain way. The drawing must look exactly the same as it does now.

Today onDraw does all of its own setup. On every call it reads getWidth() and getHeight(), takes the smaller as the side of the square, and computes radius, r1 (4 * Constant.DP), r2 and the centre. It sets the stroke width in both branches. In the animated branch it lazily creates the RectF, assigns its four sides one field at a time, and lazily creates mSg1 and mSg2 behind null checks. While the ring spins, this runs on every animation frame. None of those values change between frames unless the view's size changes.

That layout is the awkward idiom. Android gives a hook for exactly this: onSizeChanged is called with the new width and height whenever the frame changes. Anything that depends only on the size belongs there, and onDraw should only apply the current rotation and issue draw calls. Allocating from inside onDraw is what the platform's lint warns about, though it lets a lazy, null-guarded allocation like this one pass. Spreading null checks through the draw path makes it hard to see which state is per-frame and which is per-size.

The lazy pattern also hides a real defect. The gradients are constructed with centreX and centreY from the first animated draw, and the null checks mean they are never rebuilt. The existing comment admits as much ("created once, centred from the first animated draw"). Suppose the view is 200 px square when the animation first runs and is later laid out at 120 px. The ring moves to centre 60, but both SweepGradients still sweep around (100, 100), so the colour fade no longer follows the ring. The view is used inside a draggable floating widget and in an activity layout. It is probably sized once in practice, but nothing in the class guarantees that.

The animator creation is the second awkward spot. ObjectAnimator.ofFloat(0f, 360f) has no target object and no property name. It compiles only because the varargs ofFloat(float...) is ValueAnimator's static factory, reached through the subclass name, so it already returns a plain ValueAnimator. The field is declared as ValueAnimator, and the update listener reads getAnimatedValue() by hand. Writing ValueAnimator.ofFloat(0f, 360f) says what really happens, and the ObjectAnimator import can go.

My plan is to add onSizeChanged. It takes Math.min(w, h) as the side, which replaces the brace-less if that shrinks height to width, and stores it in mSize. It stores half of that as mCentre. It sets the oval in one mOval.set call, inset by half the stroke width, and rebuilds both gradients around the new centre. The stroke width never depends on size. I compute it once in init as mStrokeWidth, put it on mPaint there, and create the RectF there too, so onDraw no longer needs null checks. Constant.DP is probably initialised at application start, before any layout is inflated, since onDraw already relies on it. That still has to be checked once.

I considered keeping the lazy pattern and adding a cached-size comparison so the gradients rebuild when the side changes. That would fix the stale centre but add more state to onDraw rather than less, and it would work around the framework's own hook. Computing things in onMeasure or onLayout is not right either: onMeasure may run with sizes that are never applied, while onSizeChanged fires only when the frame really changes.

One detail has to survive exactly: the still ring's radius. The current code writes float radius = height / 2 with an int height, so the division truncates before widening, and its comment says so. To keep pixel-identical output I keep mSize as an int and draw the still ring with mSize / 2 - inset, which truncates the same way. The centre stays mSize / 2f, as centreX and centreY were height / 2f. I move the comment about the truncation next to the new expression so it stays true.

Paint state needs care because the paint is shared by both branches. Stroke width can be set once: the only FILL draws are the two end dots, and FILL ignores stroke width. Style and colour still change per branch, so I keep those calls in the same order as now. The animated branch sets STROKE and swaps shaders, then clears the shader, switches to FILL and sets COLOR_1 for the dots. The still branch clears the shader, sets COLOR_2 and STROKE. Leaving the order unchanged keeps the colour and alpha the paint carries into each arc draw unchanged too.

The running test, mAnimator != null && mAnimator.isRunning(), decides which ring is drawn. I give it a small private helper, isAnimating, so onDraw reads as intent. The null-then-isRunning check in startAnimation stays as it is, because mAnimator is known non-null there.

Edge cases: if the view is drawn at zero size, onSizeChanged may never have run. Then mSize and mCentre are 0, the oval is empty and the shaders are null. setShader(null) is harmless, and the old code also drew a negative-radius still ring into empty bounds, so nothing visible differs. A view wider than tall still uses the height as the side, and one taller than wide uses the width, exactly as the old if did. Cancelling through clearAnimation or onDetachedFromWindow is untouched, and the next draw still falls back to the still ring.

Two worked examples, assuming Constant.DP is 3 so the stroke is 12 and the inset 6. A 200 x 300 view gives side 200, centre 100, oval (6, 6, 194, 194), end dots at x = 6 and x = 194 on y = 100, and a still ring of radius 94, both before and after. A 101 x 101 view gives centre 50.5 and a radius of 50 from truncation, so the still ring is drawn with radius 44 in both versions. The one intended difference is a resize after animating: from 200 to 120, the old gradients stay centred at (100, 100), while the new ones are rebuilt at (60, 60).

Callers only call startAnimation and clearAnimation, and both keep their signatures and behaviour. The activity and the floating widget compile and behave as they do now. No public member is added; the new fields and helper are private.

A test should pin down that, after layout at a given size, the oval is inset by half the stroke on all sides and the gradients are centred on the ring. It should check that a second layout at a different size moves both. It should check that the still ring's radius keeps the truncated side / 2 for odd sizes. Finally, startAnimation should produce a running animator that goes from 0 to 360 over 3000 ms and repeats.

@@ -6,7 +6,6 @@
  */
 package com.zenreren.ai.test.student.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +29,19 @@
     private RectF mOval;
 
     private SweepGradient mSg1, mSg2;
+
+    /**
+     * Stroke width of both rings, 4dp.
+     */
+    private float mStrokeWidth;
+    /**
+     * Side of the square the ring is drawn in: the smaller of the view's width and height.
+     */
+    private int mSize;
+    /**
+     * Centre of the ring on both axes, half of mSize.
+     */
+    private float mCentre;
 
     private ValueAnimator mAnimator;
     /**
@@ -59,52 +71,44 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+
+        // The stroke width never depends on the size, so it is set once here. FILL draws ignore it.
+        mStrokeWidth = 4 * Constant.DP;
+        mPaint.setStrokeWidth(mStrokeWidth);
+
+        mOval = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        //取最小值，保证为正圆
+        mSize = Math.min(w, h);
+        mCentre = mSize / 2f;
+
+        // Half the stroke width: insetting the arc by this much keeps the stroke inside the
+        // view bounds.
+        float inset = mStrokeWidth / 2;
+        mOval.set(inset, inset, mSize - inset, mSize - inset);
+
+        // Each half of the ring gets its own gradient: mSg1 fades from COLOR_0 to COLOR_1 over the
+        // first half of the sweep, mSg2 over the second. Both are rebuilt here so they stay centred
+        // on the ring whenever the view is resized.
+        mSg1 = new SweepGradient(mCentre, mCentre, new int[]{COLOR_0, COLOR_1}, new float[]{0f, 0.5f});
+        mSg2 = new SweepGradient(mCentre, mCentre, new int[]{COLOR_0, COLOR_1}, new float[]{0.5f, 1.0f});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        float inset = mStrokeWidth / 2;
 
-        //取最小值，保证为正圆
-        if (width < height)
-            height = width;
-
-        // height / 2 is integer division before widening, so a height of 101 gives radius 50.
-        float radius = height / 2;
-        float r1 = 4 * Constant.DP;
-        // Half the stroke width: insetting the arc by this much keeps the 4dp stroke inside the
-        // view bounds.
-        float r2 = r1 / 2;
-        float centreX = height / 2f;
-        float centreY = height / 2f;
-
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             // Rotating the whole canvas about the centre spins the arcs and end dots together by
             // the animated angle.
-            canvas.rotate(mFactor, centreX, centreY);
-
-            if (mOval == null) {
-                mOval = new RectF();
-            }
-
-            mOval.left = r2;
-            mOval.top = r2;
-            mOval.right = height - r2;
-            mOval.bottom = height - r2;
-
-            if (mSg1 == null) {
-                // Each half of the ring gets its own gradient: mSg1 fades from COLOR_0 to COLOR_1
-                // over the first half of the sweep, mSg2 over the second. Both are created once,
-                // centred from the first animated draw.
-                mSg1 = new SweepGradient(centreX, centreY, new int[]{COLOR_0, COLOR_1}, new float[]{0f, 0.5f});
-            }
-            if (mSg2 == null) {
-                mSg2 = new SweepGradient(centreX, centreY, new int[]{COLOR_0, COLOR_1}, new float[]{0.5f, 1.0f});
-            }
+            canvas.rotate(mFactor, mCentre, mCentre);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(r1);
 
             mPaint.setShader(mSg1);
             canvas.drawArc(mOval, 0f, 180f, false, mPaint);
@@ -115,18 +119,18 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_1);
 
-            // Filled dots of radius r2 sit at the 180 and 0 degree points, where the two arcs
-            // meet, at x = r2 and x = height - r2 on the centre line.
-            canvas.drawCircle(r2, centreX, r2, mPaint);
-            canvas.drawCircle(height - r2, centreX, r2, mPaint);
+            // Filled dots of radius inset sit at the 180 and 0 degree points, where the two arcs
+            // meet, at x = inset and x = mSize - inset on the centre line.
+            canvas.drawCircle(inset, mCentre, inset, mPaint);
+            canvas.drawCircle(mSize - inset, mCentre, inset, mPaint);
         } else {
             mPaint.setShader(null);
             mPaint.setColor(COLOR_2);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(r1);
 
-            // The still ring uses radius - r2 so its stroke also stays inside the bounds.
-            canvas.drawCircle(centreX, centreY, radius - r2, mPaint);
+            // The still ring is inset by half the stroke so it also stays inside the bounds.
+            // mSize / 2 is integer division before widening, so a size of 101 gives radius 50.
+            canvas.drawCircle(mCentre, mCentre, mSize / 2 - inset, mPaint);
         }
     }
 
@@ -142,7 +146,7 @@
         if (mAnimator == null) {
             // Runs a linear angle from 0 to 360 every 3000 ms, repeating forever, which gives 120
             // degrees per second.
-            mAnimator = ObjectAnimator.ofFloat(0f, 360f);
+            mAnimator = ValueAnimator.ofFloat(0f, 360f);
             mAnimator.setDuration(3000);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -171,4 +175,11 @@
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Whether the rotating ring should be drawn instead of the still one.
+     */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
 }
